getCommands runs on every poll of an RFG44x detector, and each time it builds its list of requests through a raw, synchronized Vector, then copies that list into the byte[][] it returns. There are only ever one or two commands, and the count is known before any command is built. That makes the most frequently called method of the device do needless allocation, locking and copying. Polling should produce the same commands, in the same order and with the same flag handling, while doing only the work the result needs.

getCommands is the method the poller calls for this device on every cycle, so whatever it does is repeated for as long as the controller runs. Today it creates a new Vector and adds the read-input-register command for address m_address, start 0x02, count 0x10. If the mute holding register is flagged as modified, it also adds a write-single-register command for 0x95 carrying MUTE_BUZZER_CODE and clears the flag. It then calls toArray with a freshly sized byte[][] and casts the result back to byte[][].

Vector costs more here than its few lines suggest. It is synchronized, so every add and the toArray take a monitor that nothing else could contend for, because the Vector never leaves the method. With the default constructor it allocates a backing Object array of ten slots when at most two are ever used. toArray then copies the references into the byte[][] result that is allocated for the call. So each poll creates three objects (the Vector, its internal array and the result array) where one would do, and it performs a copy plus several lock acquisitions. It is also a raw type, which is why the cast on the return line is needed. The work per poll is small, but it is pure overhead on a path that runs continuously for each device, and several of these devices may share one bus.

The cause is simple: the method is written as if the number of commands were unknown until the end. In fact it is fully decided by one boolean, whether m_wrData[DP_HOLD_MUTE_BUZZER].isModified() returns true. If it does, there are exactly two commands; if not, exactly one. The index of each is fixed as well. The comment in the method and the switch in parse both rely on the read being command 0, and the mute write, when present, is command 1, which parse's switch ignores.

So my plan is to read the modified flag once at the top into a local, allocate byte[sendMute ? 2 : 1][] directly, place the read command at index 0 and the write at index 1 when needed, and return that array. That leaves one allocation and no locking or copying. The cast goes away, and so does the raw type. The java.util.Vector import is then unused in this class, so it goes too. UUID is still needed by the constructor and stays.

I considered keeping a list and only swapping Vector for an ArrayList with a small initial capacity. That removes the locking but still allocates a list plus its backing array and still copies into the result. Since the size is known exactly, a list buys nothing. I also considered building the read command once and reusing it across polls, because its arguments never change. I am deliberately not doing that. The protocol object comes from getProtocol() and could probably differ or hold state between calls, and a caller might keep or modify the returned arrays. Keeping command construction per poll means the bytes sent are produced exactly as they are today.

Ordering and flag handling need care because of what follows from them. In the present code the read command is built before the flag is inspected, and the flag is cleared only after the write command has been built. If createReadInputRegisterCommand or createWriteSingleRegisterCommand throws, the exception leaves getCommands before resetModified runs, so the pending mute survives for the next poll. In the new version the flag is read earlier but still cleared in the same spot, after both commands have been built. An exception from either builder therefore still leaves the flag set, and the next poll retries the write just as before.

Reading the flag before building the read command opens a slightly different window. If setHoldingReg flagged a new value between that check and the end of the method, the new code would not queue it on this poll but would also not clear it, so it goes out on the next poll. The old code had the equivalent window between its own check and resetModified. Polling is probably driven from a single thread per bus anyway, so I do not expect either window to matter. Importantly, the new code never clears a flag it did not act on.

Two example polls show the results. Say the mute register was never written, so isModified() is false. The old code returns a byte[1][] whose element 0 is the read request, after allocating a Vector with a ten-slot array. The new code allocates byte[1][], stores the same read request at index 0 and returns it. Now say setHoldingReg(0, 1) was called with a value different from the stored one, so the flag is set. The old code returns byte[2][] holding the read at 0 and the write of 0x95 with MUTE_BUZZER_CODE at 1, and the flag is cleared. The new code returns byte[2][] with the same two requests at the same indices and clears the flag the same way. On the following poll both versions return a single read.

Nothing outside getCommands changes. parse still receives cmd 0 for the read and cmd 1 for the write. setHoldingReg still only flags a value when it differs, so repeating the same value queues nothing. writeReady still reports the flag, and resetWrite still clears it without sending. The constructor signature that the device factory uses, with virtual address, address, id, description and parent, is untouched, and the returned type is still byte[][].

The comments inside getCommands need adjusting. The opening comment speaks of "this list", which becomes an array. The comment on the write says "If present", which the condition now already expresses. I am rewording both and keeping the explanation of why the read stays at 0 and why the flag is cleared as soon as the write is queued, since those facts still hold.

A test should pin down the contract rather than the allocation. With the flag clear, getCommands returns exactly one element, equal to what createReadInputRegisterCommand(m_address, 0x02, 0x10) gives. With the flag set, it returns exactly two elements in read-then-write order, and afterwards writeReady() is false. A second call then returns one element again. A protocol stub whose write builder throws should show that writeReady() stays true after the failed call.

@@ -11,7 +11,6 @@
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 
 import java.util.UUID;
-import java.util.Vector;
 
 public class RFG44x extends GenericRFG {
 
@@ -28,25 +27,27 @@
     @Override
     public byte[][] getCommands() throws Exception {
 
-        // The position of a command in this list is the cmd number that parse receives, so the
-        // read stays first, at 0.
-        Vector cmds = new Vector();
+        // The position of a command in the returned array is the cmd number that parse receives,
+        // so the read stays first, at 0. The number of commands is known before any is built, so
+        // the array is sized exactly once per poll and returned as is.
+        boolean sendMute = m_wrData[DP_HOLD_MUTE_BUZZER].isModified();
+        byte[][] cmds = new byte[sendMute ? 2 : 1][];
 
         // get level from sensors
-        cmds.add(this.getProtocol().createReadInputRegisterCommand(m_address,
-                0x02, 0x10));
+        cmds[0] = this.getProtocol().createReadInputRegisterCommand(m_address,
+                0x02, 0x10);
 
         // send mute buzzer command
-        if (m_wrData[DP_HOLD_MUTE_BUZZER].isModified()) {
-            // If present, this write is command 1, which parse's switch ignores.
-            cmds.add(this.getProtocol().createWriteSingleRegisterCommand(
-                    m_address, 0x95, MUTE_BUZZER_CODE));
+        if (sendMute) {
+            // This write is command 1, which parse's switch ignores.
+            cmds[1] = this.getProtocol().createWriteSingleRegisterCommand(
+                    m_address, 0x95, MUTE_BUZZER_CODE);
             // The flag is cleared as soon as the command is queued, so later polls skip it until
             // setHoldingReg flags a new value.
             m_wrData[DP_HOLD_MUTE_BUZZER].resetModified();
         }
 
-        return (byte[][]) cmds.toArray(new byte[cmds.size()][]);
+        return cmds;
     }
 
     @Override
